The storage bus priority is meant to stay between -999 and 999, but two paths let it escape that range. A very large positive or negative adjustment wraps around the int range and lands on the opposite bound. A saved priority outside the range, for example from hand-edited world data, is loaded unchecked. Both paths should end up with a sensible, in-range priority.

Today `changePriority` computes `priority + delta` as an int and then clamps it with `Math.max(-999, Math.min(999, ...))`. The clamp is right for ordinary deltas, but the addition happens before the clamp and can overflow. With priority 5 and a delta of `Integer.MAX_VALUE`, the sum wraps to -2147483644, and the clamp then yields -999. The caller asked for the highest possible priority and gets the lowest. A delta of `Integer.MIN_VALUE` from a negative priority wraps the other way and gives 999. `loadAdditional` reads `Priority` with `getIntOr` and stores it as is, so a saved 5000 becomes a live priority of 5000. That value is outside anything `changePriority` could ever produce, and it goes straight to the store through `configure` on the next `store()` call.

The fix is to have a single place that knows the bounds and clamps safely, and to use it on both paths. The helper takes a long. `changePriority` widens `priority` to long before adding the delta, so the sum cannot wrap, and the helper clamps the exact sum. Loading passes the read int through the same helper, so the stored value is pulled into range. I prefer this to guarding the delta, for example by rejecting deltas above some size. Guarding would change what callers get for large steps. Clamping the true sum keeps the existing contract, "move by delta, stop at the bound", and only corrects the wrapped cases. Throwing on a bad saved value would break loading a world over one number, which is worse than clamping it.

With the change, priority 5 plus `Integer.MAX_VALUE` is 2147483652 as a long and clamps to 999. Priority -5 plus `Integer.MIN_VALUE` clamps to -999. The documented example, 995 plus 10, still gives 999. In-range deltas give the same result as before, because for them the int and long sums are equal. A saved `Priority` of 5000 now loads as 999, -5000 loads as -999, and a missing key still falls back to 0, which is in range and unchanged.

Everything else in `changePriority` stays as it is. `setChanged()` is still called, and the rebuild still runs only when `level` is a `ServerLevel`, so callers see the same side effects. During loading I only clamp. I do not mark the entity changed, because the corrected value is written back on the next ordinary save anyway. The menu reads `priority` through `data`, so after this it can only ever show an in-range number on the server side. The comment on the clamp line is updated to say why the sum is taken as a long.

Tests should cover both overflow directions in `changePriority`: `MAX_VALUE` from a positive priority gives 999, and `MIN_VALUE` from a negative one gives -999. The 995 + 10 case should keep giving 999. For loading, a saved 5000 should come back as 999, -5000 as -999, and an absent key as 0.

@@ -82,9 +82,18 @@
         return priority;
     }
 
+    /**
+     * Clamps a priority to -999..999. Takes a long so that a sum beyond the int range is clamped
+     * toward the side it went past instead of wrapping around to the other bound.
+     */
+    private static int clampPriority(long value) {
+        return (int) Math.max(-999L, Math.min(999L, value));
+    }
+
     public void changePriority(int delta) {
-        // Clamped to -999..999, e.g. 995 plus 10 gives 999.
-        priority = Math.max(-999, Math.min(999, priority + delta));
+        // Clamped to -999..999, e.g. 995 plus 10 gives 999. The sum is taken as a long, so a
+        // delta near the int limits, e.g. 5 plus Integer.MAX_VALUE, still gives 999, not -999.
+        priority = clampPriority((long) priority + delta);
         setChanged();
         // network() casts the level to ServerLevel, so the rebuild runs only on a server level.
         if (level instanceof ServerLevel) {
@@ -196,7 +205,10 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        priority = input.getIntOr("Priority", 0);
+        // A saved value outside -999..999, e.g. from edited world data, is pulled back into the
+        // same range changePriority keeps, so the store is never configured with an unreachable
+        // priority.
+        priority = clampPriority(input.getIntOr("Priority", 0));
     }
 
     @Override
